findNextVisible ends its wait on any non-zero position delta of the tracked item, and forEachUntilVisible passes every such move to its block. A caller interested only in certain moves, for example those along one axis, has to receive the unwanted ones and restart the wait itself. Worse, an unwanted move that is already handled ends tracking altogether. Let callers of both functions optionally say which moves count, so that other moves leave the wait running. Skipped items must still be reported whatever the caller says. Existing calls must compile and behave as they do today.

findNextVisible waits for a layout pass, looks up the item with the tracked id and decides whether that pass ends the wait. Apart from the skipped case, the decision is the single comparison visible.positionDelta(true) != Position.Zero. Any non-zero delta sets found and breaks out of the loop, and the caller has no say in it. forEachUntilVisible builds directly on this function: it calls findNextVisible for the starting id, runs block on the result, and calls it again with item.id. Every move that passes the comparison therefore reaches block.

For a caller who cares about one kind of move, filtering afterwards is not equivalent. After the loop, findNextVisible returns found only if it is not already handled. A move that the caller would have ignored, but that something else has handled, therefore comes back as null. forEachUntilVisible turns that null into false and stops. The caller cannot tell that the null came from an irrelevant move, so the filter has to sit inside the loop, before found is set.

I add a predicate parameter, countsAsMove, to findNextVisible and combine it with the existing comparison using &&. The non-zero check stays first, so the predicate is asked only about an item that has a delta. The alternative is to let the predicate replace the comparison entirely, but then a careless predicate that returns true for a still item would end the wait on every pass. With the combined condition, a returned item has either been skipped or has a non-zero delta, exactly as now. It also makes the default trivial: { true } reduces the condition to the present one.

A parameter fixed to an axis or a minimum distance would be narrower, and it would make this function interpret the delta itself. A predicate over TickResult leaves that to the caller, who can already call positionDelta on the item. The predicate is not a suspending function, because it judges a pass that has already arrived and should not wait for another one.

forEachUntilVisible needs more care with its signature. Its last parameter is block, so callers probably use trailing lambda syntax. Appending a defaulted predicate after block would bind that trailing lambda to the predicate instead. Putting a defaulted predicate before block would break a call that passes block positionally as the third argument. I therefore keep the three-parameter signature and have it delegate to a four-parameter overload with { true }. The overload takes the predicate before block, so the trailing lambda still means block. The predicate must be noinline because it is handed on to findNextVisible, which is not inline, while block remains inlined through both overloads.

Take item id 7, reading its position delta as a horizontal and vertical pair, with two passes: first (0, 4), then (3, 0), neither skipped nor handled. Under the present lines findNextVisible returns the item from the first pass, and forEachUntilVisible runs block on both. With a predicate that accepts only horizontal movement, the first pass matches neither branch, the loop waits again, and the item from the second pass is returned. If the first pass is already handled, the present lines return null there and forEachUntilVisible returns false. With the predicate, that pass is passed over and the second one still arrives.

The skipped branch is tested before the move branch, so the predicate never sees a skipped item. That matters, because a filter must not hide the end of tracking. When the tracked item is skipped and another droppable item is followed instead, target changes and the same predicate then applies to the followed item. A predicate that rejects everything leaves the wait running until the tracked id leaves the layout or is skipped with no droppable item to follow.

Two consequences deserve a comment for callers. Each pass is judged alone, so several small rejected moves do not accumulate into one accepted move. A caller who wants a distance threshold has to keep a running sum in the predicate. In addition, a rejected move never becomes found, so the handled check no longer applies to it, and I extend the comment above that check accordingly. The file header also describes when the wait ends, so it has to mention the filter and say that awaitItemOrNull does not take one.

Tests should first pin the default: with no predicate, the first non-zero delta is returned, and a handled one yields null. With a predicate, a rejected move followed by an accepted one should return the second, including when the rejected one is handled. An accepted but handled move should still give null. A skipped item should end the wait even if the predicate always returns false. For forEachUntilVisible, block should run only for accepted moves, and the three-argument form should compile with both a trailing lambda and a positional block.

@@ -1,8 +1,9 @@
 /*
  * Follows a layout item by id through successive layout passes of a ComposeDensityScope.
- * findNextVisible suspends on awaitLayoutInfo until the tracked item moves or is skipped, and
- * forEachUntilVisible repeats it from each returned item's id. awaitItemOrNull waits under the
- * delegate's timeout instead. isItemPending gates all three.
+ * findNextVisible suspends on awaitLayoutInfo until the tracked item makes a move that the caller
+ * counts, or is skipped. forEachUntilVisible repeats it from each returned item's id. Both count
+ * every move unless told otherwise. awaitItemOrNull waits under the delegate's timeout instead
+ * and takes no move filter. isItemPending gates all three.
  */
 package unnamed
 
@@ -16,9 +17,18 @@
 
 val DEFAULT_THRESHOLD = 0.125f / 18
 
+/**
+ * Suspends until the item tracked from [element] moves or is skipped, and returns that item.
+ * Returns null when there is nothing to follow or when the result is already handled.
+ *
+ * [countsAsMove] decides which moves end the wait. It is asked only about an item that is not
+ * skipped and has a non-zero position delta. Returning false keeps waiting for the next layout
+ * pass. Each pass is judged alone, so rejected moves do not add up.
+ */
 suspend fun findNextVisible(
     jt: ComposeDensityScope,
-    element: ItemId
+    element: ItemId,
+    countsAsMove: (TickResult) -> Boolean = { true }
 ): TickResult? {
     // An absent or non-droppable item returns null before any suspension.
     if (isItemPending(jt.layoutInfo, element)) return null
@@ -37,12 +47,13 @@
                 break
             }
             target = next.id
-        } else if (visible.positionDelta(true) != Position.Zero) {
+        } else if (visible.positionDelta(true) != Position.Zero && countsAsMove(visible)) {
             found = visible
             break
         }
     }
-    // A result that is already handled is dropped as null.
+    // A result that is already handled is dropped as null. A move rejected by countsAsMove never
+    // becomes a result, so it does not end the tracking even if it is handled.
     return if (found != null && !found.isHandled()) found else null
 }
 
@@ -64,15 +75,30 @@
     }
 }
 
+/**
+ * Runs [block] for every move of the item tracked from [l]. Returns true once the item is
+ * skipped, and false when findNextVisible has no result.
+ */
 suspend inline fun forEachUntilVisible(
     jt: ComposeDensityScope,
     l: ItemId,
     block: (TickResult) -> Unit
+): Boolean = forEachUntilVisible(jt, l, { true }, block)
+
+/**
+ * Runs [block] only for the moves that [countsAsMove] accepts. Other moves are passed over and
+ * the tracking goes on. A skipped item ends it without [countsAsMove] being asked.
+ */
+suspend inline fun forEachUntilVisible(
+    jt: ComposeDensityScope,
+    l: ItemId,
+    noinline countsAsMove: (TickResult) -> Boolean,
+    block: (TickResult) -> Unit
 ): Boolean {
-    var item = findNextVisible(jt, l) ?: return false
+    var item = findNextVisible(jt, l, countsAsMove) ?: return false
     while (!item.isSkipped()) {
         block(item)
-        item = findNextVisible(jt, item.id) ?: return false
+        item = findNextVisible(jt, item.id, countsAsMove) ?: return false
     }
     return true
 }
